Three operations in the data contract, loading a cached order detail, requesting the version and requesting drafts, have callbacks that can only announce success. When one of them fails, the source has nowhere to hand the ApiError, so a waiting screen cannot tell a failure from a slow answer. Each of the three needs a way to deliver the failure to its caller, told apart from the failures of other operations. Callers that only care about success must keep compiling and behaving as they do now, and the contract's comments must describe the new situation.

The contract promises that every operation answers through the callback passed with the request, but for three of them only half of the answer can be expressed. CachedOrderDetailCallback, VersionCallback and DraftsCallback each declare a single onSuccess method. The comments on the matching operations admit it: loadCachedOrderDetail "has no error path", requestVersion "cannot report an ApiError to its caller", and for requestDrafts "no ApiError can be delivered".

That is a defect in the contract and not in any one source. Whatever class implements requestVersion, when its call fails it holds an ApiError and a VersionCallback, and the types give it no legal way to join the two. It can stay silent, or it can call onSuccess with something that is not a success. Both are bad, and the second is worse, because the receiver probably reads the response straight away.

The neighbouring declarations show that this is not a deliberate rule for reads. OrderDetailCallback sits directly after CachedOrderDetailCallback and serves requestOrderDetail, which takes the very same OrderDetailRequest. A caller that switches from the remote detail to the cached one therefore loses its failure handling without any hint from the compiler.

The direct remedy is an abstract onError on all three. I reject it because it breaks every existing implementer: each class and anonymous callback would have to grow a method, and any lambda passed as a VersionCallback would stop compiling, since the interface would have two abstract methods. The callers that are content with success alone have to keep working, so the new method needs a body.

A default method gives that. An interface with one abstract method and one default method is still a functional interface, so lambdas, anonymous classes and named classes all remain valid. The default body does nothing, which matches what such a caller experiences today when a request fails: it hears nothing. Anyone who wants the failure overrides the method.

The name takes more thought than the body. If all three defaults were called onError, a class implementing both VersionCallback and DraftsCallback would inherit two unrelated defaults with the same signature, and the compiler rejects that until the class overrides the method. A class that implements VersionCallback next to a callback with an ordinary onError would also start receiving version failures in a method written for something else.

The file already has an answer to this. Its opening comment says that the login, registration and password recovery callbacks use their own error method names. I follow that convention with onCachedOrderDetailError, onVersionError and onDraftsError. Three distinct names cannot clash with one another or with onError, and a presenter that listens to several operations can tell at once which of them failed.

I also consider a shared parent interface holding one default onError. It would remove the clash between the three, because they would inherit the same method, but it would not help the class that already has an onError for another callback. That class would override the shared default by accident. Separate names cost a few more lines and avoid the surprise altogether.

Take a version request that fails with some ApiError e. Under the present lines the source can only call onSuccess with a VersionResponse, so e is dropped and a caller that started a spinner has no signal to stop it. Under the new lines the source can call onVersionError(e). A caller that overrides the method receives that same e and can stop the spinner; a caller written as response -> show(response) compiles as before and ignores e.

Now take one class that implements both CachedOrderDetailCallback and OrderDetailCallback, perhaps to show a cached detail first and the fresh one afterwards. Today a failure of the cached load never reaches it, while a failure of requestOrderDetail arrives in its onError. With the new method the cached failure arrives in onCachedOrderDetailError, so the class can shrug that one off and still show a message for the other. With a shared name it could not separate them.

The contract also has to say how the two methods relate, or sources will use them inconsistently. I document that a request ends in one of the two: onSuccess with the response, or the error method in its place. I also note on the operations that a caller which does not override the error method learns nothing about a failure, because a silent default is easy to overlook and matters most to a screen that shows progress.

The comments need care, because the change makes four of them wrong or incomplete. The notes on the three operations state the absence of an error path as fact and have to name the new method. The opening comment lists which callbacks have their own error method names, so these three join that list, with the remark that theirs are optional. Its statement that some callbacks have no error method stays as it is; I only extend the sentence about names.

Declaring the methods delivers nothing by itself. The sources behind these operations probably swallow failures now and have to call the new methods before a caller hears anything; until they do, behaviour is exactly what it is today. Wrapping callbacks in this package such as CartItemCacheCallback and HistoryTokenCallback implement other interfaces and are not touched. A wrapper around one of these three, if there is one, has to forward the error method explicitly, since the inherited default would swallow it. Default methods also need Java 8 language level, which still has to be checked in the build.

A test can pin this down with small fakes. A lambda assigned to each of the three types proves that they still accept success-only callers, and calling the error method on such a lambda must neither throw nor invoke onSuccess. An implementation that overrides the error method must receive the same ApiError instance it is handed. Finally, one class that implements all three, overriding none of their error methods, guards the choice of separate names: it stops compiling if someone later gives the defaults a common one.

@@ -5,7 +5,9 @@
  * request, and cache callbacks store a result locally before passing it on to the wrapped
  * callback. Most callbacks pair onSuccess with onError, but some report only a boolean and some
  * have no error method. The login, registration and password recovery callbacks use their own
- * error method names.
+ * error method names. So do the cached order detail, version and drafts callbacks, whose error
+ * methods are optional: the default body ignores the error, and a caller that wants to hear about
+ * a failure overrides it.
  */
 package app.client.mobile.core.data.source;
 
@@ -50,7 +52,10 @@
 	void requestOrderDetail(OrderDetailRequest request, OrderDetailCallback callback);
 
 	/**
-	 * CachedOrderDetailCallback has only a success method, so this operation has no error path.
+	 * Failure arrives through CachedOrderDetailCallback.onCachedOrderDetailError, not through an
+	 * onError method as in requestOrderDetail.
+	 * That method is optional: a caller that does not override it is told nothing when the load
+	 * fails, so one that shows progress while it waits should override it.
 	 */
 	void loadCachedOrderDetail(OrderDetailRequest request, CachedOrderDetailCallback callback);
 
@@ -87,8 +92,9 @@
 	void requestAccountVerification(AccountVerificationRequest request, AccountVerificationCallback callback);
 
 	/**
-	 * VersionCallback has only onSuccess, so this operation cannot report an ApiError to its
-	 * caller.
+	 * Failure arrives through VersionCallback.onVersionError, not an onError method.
+	 * That method is optional: a caller that does not override it is told nothing when the request
+	 * fails, and must not take the silence for an answer about the version.
 	 */
 	void requestVersion(VersionRequest request, VersionCallback callback);
 
@@ -138,7 +144,9 @@
 	void requestPrices(PricesRequest request, PricesCallback callback);
 
 	/**
-	 * DraftsCallback has only onSuccess, so no ApiError can be delivered for this operation.
+	 * Failure arrives through DraftsCallback.onDraftsError, not an onError method.
+	 * That method is optional: a caller that does not override it is told nothing when the request
+	 * fails, and cannot tell that case from an answer that is still on its way.
 	 */
 	void requestDrafts(DraftsRequest request, DraftsCallback callback);
 
@@ -629,9 +637,28 @@
 		void onSuccess(HistoryDetailPage page);
 	}
 
+	/**
+	 * A request ends in one of the two methods. The error method has a name of its own, so a class
+	 * can implement this callback beside OrderDetailCallback and still tell the failures apart.
+	 */
 	interface CachedOrderDetailCallback
 	{
+		/**
+		 * Called with the cached order detail once it is loaded.
+		 */
 		void onSuccess(CachedOrderDetailResponse response);
+
+		/**
+		 * Called instead of onSuccess when the cached order detail cannot be loaded.
+		 * The default ignores the error, so callers that only need the success can leave it out.
+		 * A callback that wraps another one has to forward this call itself.
+		 *
+		 * @param error the reason why the load failed
+		 */
+		default void onCachedOrderDetailError(ApiError error)
+		{
+			// Optional: success-only callers ignore the failure
+		}
 	}
 
 	interface OrderDetailCallback
@@ -790,9 +817,28 @@
 		void onSuccess(RoutesResponse response);
 	}
 
+	/**
+	 * A request ends in one of the two methods. The error method has a name of its own, so it does
+	 * not mix with the onError of another callback implemented by the same class.
+	 */
 	interface VersionCallback
 	{
+		/**
+		 * Called with the version response when the request succeeds.
+		 */
 		void onSuccess(VersionResponse response);
+
+		/**
+		 * Called instead of onSuccess when the version cannot be fetched.
+		 * The default ignores the error, so callers that only need the success can leave it out.
+		 * A callback that wraps another one has to forward this call itself.
+		 *
+		 * @param error the reason why the request failed
+		 */
+		default void onVersionError(ApiError error)
+		{
+			// Optional: success-only callers ignore the failure
+		}
 	}
 
 	interface SurchargesCallback
@@ -802,9 +848,28 @@
 		void onSuccess(SurchargesResponse response);
 	}
 
+	/**
+	 * A request ends in one of the two methods. The error method has a name of its own, so it does
+	 * not mix with the onError of another callback implemented by the same class.
+	 */
 	interface DraftsCallback
 	{
+		/**
+		 * Called with the drafts response when the request succeeds.
+		 */
 		void onSuccess(DraftsResponse response);
+
+		/**
+		 * Called instead of onSuccess when the drafts cannot be fetched.
+		 * The default ignores the error, so callers that only need the success can leave it out.
+		 * A callback that wraps another one has to forward this call itself.
+		 *
+		 * @param error the reason why the request failed
+		 */
+		default void onDraftsError(ApiError error)
+		{
+			// Optional: success-only callers ignore the failure
+		}
 	}
 
 	interface SuggestionsCallback
